The product check page hides its failures from the person doing the check. An unmatched code only raises a generic "not found" toast that doesn't say which code it was, and nothing on the page records it afterwards. A product without a category is silently left out of the plan, and if none of the products has one, a plan with no scope is still created and reported as success. If saving the plan fails, the loading indicator is never dismissed. Each case should be explained on screen. No empty plan should be created, and after a failed save the reads should remain so the user can retry.

The page has three points where something goes wrong and the operator learns little or nothing: a code that matches no product, a product without a category, and a plan that can't be saved. All three sit between reading and starting the check, and each one affects whether the resulting plan covers what was actually read. I want to handle them together, because the page's job is to turn reads into a plan the operator can trust.

The first is in `onInputEvent`. When `findByBarcode` returns null, the handler calls `showToastById(R.string.product_not_found)` and returns, so the message can't say which code failed. For a tag this is worse than for a scanned code. The EPC goes into `getReadEpcs()` before the lookup, so the same tag is ignored on every later read and its one toast is the only trace. With a reader picking up many tags in a row, that toast is easy to miss.

I could remove the EPC from the set when the lookup fails, so the tag would be tried again. I decide against it, because a tag lying within range would then fail over and over and flood the operator with the same message. It is better to keep the rule that a tag counts once and leave a lasting trace. I put the code in the message, remember unmatched codes in a set, and add their number to the text in `info_tv`. A set means that scanning the same bad code five times still counts as one unmatched code. A code that fails once stays counted even if the product turns up later in the session, which I accept because the number says what went wrong while the page was open.

For example, scanning " 6901 " with no matching product shows only the generic text today, and `info_tv` doesn't change. With the new handling, the toast shows that same text followed by ": 6901", and the info line ends with "未找到：1". An event whose data is null or blank has no code worth showing, so it keeps the plain message and isn't counted.

The second point is in `startCheck`. The category uids come from `mapNotNull { it.categoryUid }`, so a product without a category simply disappears. Take product A in category 11 and product B with none: `ctgUids` is [11], the plan gets one scope, and nobody is told that B isn't covered through a category of its own. If only B was read, `ctgUids` is empty, `scopes` is empty, and `createPlanNow` is still called with no scopes. When that call returns, the page sets `RESULT_OK` and closes as if a useful check had been set up.

These two situations need different answers. With A and B, the plan is still meaningful, so a dialog names B and lets the operator continue or cancel. Refusing outright would block a valid check because of one badly maintained product. With only B, there is nothing to plan, so the dialog names the products and offers only a button to close it. If every product has a category, no dialog appears and the start goes ahead at once. I use a dialog here instead of a toast because the list of names can be long and the first case needs a decision. To let the dialog continue later, the part that builds the scopes and requests the stocks moves into its own function, which takes the category uids already computed. Products read while the dialog is open therefore don't slip into the plan unannounced.

The third point is the callback given to `requestProductStocks`. It calls `createPlanNow` before `runOnUiThread`, and `dismissLoading()` is only reached if that call returns normally. An exception skips the dismissal, the result and `finish()`. Since the callback switches to the UI thread itself, it probably runs on a worker thread, where the exception either ends the app or is swallowed and leaves the loading indicator up. I catch the exception around `createPlanNow` only, then always dismiss the loading on the UI thread. Success sets `RESULT_OK` and finishes as before. Failure shows the reason and leaves the page open, with `products` and `readCounts` untouched.

A retry generates a new uid, as every start does. Whether `createPlanNow` can leave a partly saved plan behind when it throws still has to be checked. Failures inside `requestProductStocks` itself are outside this change, because the callback can't observe them. `ActivityNavigator` opens this page by its class, and nothing it relies on there changes.

The new messages are literals in the code, because the work is confined to this class and no existing string fits them. They can move to the string resources later. `showToastById` takes a resource id, so composed messages need a small helper around `Toast`. That helper cancels its previous toast, since a burst of unmatched tags would otherwise queue messages long after the reading stopped. Whether `info_tv` has room for the longer line is worth a look on a small screen.

Tests should pin down that an unmatched code appears in the message and is counted once however often it is scanned. They should also check that reading only products without a category never reaches `createPlanNow`, and that the mixed case creates a plan for category 11 only after confirmation. Finally, a `createPlanNow` that throws should leave the page open, the loading dismissed, the reads intact and `RESULT_OK` unset.

@@ -1,10 +1,12 @@
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.rfid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import app.config.UserSession
 import app.repo.ProductDao
 import app.stocktaking.StockTakingManager
@@ -31,6 +33,8 @@
     private lateinit var name: String
     private val products = LinkedHashMap<Long, SdkProduct>()
     private val readCounts = HashMap<Long, Int>()
+    private val unknownCodes = HashSet<String>()
+    private var messageToast: Toast? = null
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +55,17 @@
         if (event.type != 0 && event.type != 9) return
         // A tag counts once: the reader keeps the EPCs read.
         if (event.type == 9 && event.extra != null && !UserSession.rfidManager.getReadEpcs().add(event.extra)) return
-        val product = ProductDao.getInstance().findByBarcode(event.data?.trim(), true)
+        val code = event.data?.trim()
+        val product = ProductDao.getInstance().findByBarcode(code, true)
         if (product == null) {
-            showToastById(R.string.product_not_found)
+            if (code.isNullOrEmpty()) {
+                showToastById(R.string.product_not_found)
+                return
+            }
+            // A tag is not looked up twice, so the info line keeps count of the codes not found.
+            unknownCodes.add(code)
+            showMessage("${getString(R.string.product_not_found)}: $code")
+            showReadInfo()
             return
         }
         products[product.uid] = product
@@ -62,7 +74,7 @@
         for (p in products.values) {
             adapter.add(getString(R.string.rfid_product_check_row, p.name, readCounts[p.uid], p.stock.stripTrailingZeros().toPlainString()))
         }
-        findViewById<TextView>(R.id.info_tv).text = getString(R.string.rfid_product_check_info, products.size, readCounts.values.sum())
+        showReadInfo()
     }
 
     private fun startCheck() {
@@ -70,8 +82,28 @@
             showToastById(R.string.rfid_product_check_empty)
             return
         }
+        val ctgUids = products.values.mapNotNull { it.categoryUid }.distinct()
+        val uncategorized = products.values.filter { it.categoryUid == null }
+        if (uncategorized.isEmpty()) {
+            createPlan(ctgUids)
+            return
+        }
+        // The plan is made of categories: a product without one cannot bring itself into it.
+        val names = uncategorized.joinToString("\n") { "${it.name}" }
+        val dialog = AlertDialog.Builder(this)
+        if (ctgUids.isEmpty()) {
+            dialog.setMessage("读到的商品都没有分类，无法创建盘点计划：\n$names")
+                .setPositiveButton(android.R.string.ok, null)
+        } else {
+            dialog.setMessage("以下商品没有分类，不会按其纳入盘点，是否继续？\n$names")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> createPlan(ctgUids) }
+        }
+        dialog.show()
+    }
+
+    private fun createPlan(ctgUids: List<Long>) {
         val uid = NumberUtil2.generateUid()
-        val ctgUids = products.values.mapNotNull { it.categoryUid }.distinct()
         val scopes = ctgUids.map { ctgUid ->
             val scope = SyncStockTakingPlanScope()
             scope.stockTakingPlanUid = uid
@@ -81,12 +113,33 @@
         }
         showLoading()
         CtgCheckCreateConfirmActivity.requestProductStocks(this, uid, ProductDao.getInstance().getCtgCheckProductUids(ctgUids)) {
-            StockTakingManager.createPlanNow(uid, name, planType, scopes)
+            val error = try {
+                StockTakingManager.createPlanNow(uid, name, planType, scopes)
+                null
+            } catch (e: Exception) {
+                e
+            }
             runOnUiThread {
                 dismissLoading()
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (error == null) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    // The page stays open with its reads, so that start can be tried again.
+                    showMessage("创建盘点计划失败，请重试：${error.message ?: error.javaClass.simpleName}")
+                }
             }
         }
     }
+
+    private fun showReadInfo() {
+        val info = getString(R.string.rfid_product_check_info, products.size, readCounts.values.sum())
+        findViewById<TextView>(R.id.info_tv).text = if (unknownCodes.isEmpty()) info else "$info  未找到：${unknownCodes.size}"
+    }
+
+    /** Replaces the message before it: many tags not found must not queue up their toasts. */
+    private fun showMessage(text: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, text, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
